When something goes wrong in the real-name screen tests, the failures say almost nothing. A wait that never ends reports no status text, toast or photo state. A pick whose popup or gallery request never appears ends in a bare NullPointerException. An unreadable stored photo fails the same way, and the final comparisons print only expected and actual values. Whoever chases a failure has to rerun with a debugger to learn what the screen showed. Each failure should say what was awaited or compared and what the screen held at that moment. No check may become looser.

The test drives the certification screen through three stages: it opens it, fills and picks, commits, then flips the review state on the server and opens a fresh screen. Each step ends in either `TestShop.waitFor` with a lambda or a plain JUnit assertion. The assertions in the first test carry no messages. The waits are bare lambdas such as `() -> "未审核".equals(status(screen))`. Whatever `TestShop.waitFor` does when its condition never comes true, it cannot know what the condition was about. It has no access to the screen's fields.

The failures that matter here are the ones that reach the server. A commit might end in an error toast instead of the "未审核" status. The record might come back without photos, or Volley might never deliver the bitmaps. In each of these cases the wait gives up, and the only evidence left is whatever `waitFor` prints. The state that would explain the failure is gone by then: the status line, the latest toast, `Positive_img`, `Opposite_img`, `frontBitmap` and `backBitmap`.

`pick` has a sharper version of the same problem. It clicks the side, then dereferences `screen.photoPop` directly. Then it takes `.intent` from `getNextStartedActivityForResult()` without looking at it. If the side's click shows no popup, or the gallery entry starts nothing, the test dies with a NullPointerException inside the helper. Nothing in that exception says which side was being picked. The same happens in the second test: `ImageIO.read` returns null when no reader recognises the stream, and `.getWidth()` then throws. The stored photo's URL is never shown.

I want one description of the screen that every failure can use. It should hold the status text, the name and ID fields, both stored image URLs, whether each bitmap is loaded, and the latest toast. It should be built only from members the test already touches: `status(screen)`, the `R.id.name` and `R.id.my_id` views, `Positive_img`, `Opposite_img`, `frontBitmap`, `backBitmap` and `ShadowToast.getTextOfLatestToast()`. The toast may be null when nothing was shown, so I print "none" in that case rather than a quoted "null" that looks like real text.

For the waits, I wrap `TestShop.waitFor` rather than change it. `TestShop` serves other test classes, and the screen description belongs to this one. The wrapper takes the screen, a short phrase for what is awaited, and a `BooleanSupplier`. It hands `() -> condition.getAsBoolean()` to `waitFor`, so it works whichever functional interface `waitFor` declares, as long as that interface takes nothing and returns a boolean, as the existing lambdas show. If `waitFor` throws an exception or an AssertionError, the wrapper throws a new AssertionError. That error names the awaited thing, describes the screen and keeps the original as its cause, so no timing detail `waitFor` reports is lost. The catch takes `Exception | AssertionError`. Catching `Exception` is legal whatever `waitFor` declares, and the two types are unrelated, so the multi-catch compiles.

A status wait built on top of the wrapper covers the four "未审核" waits. `open` uses the wrapper directly with "the record to be read (Positive_img set)". The Volley loop keeps its body exactly: it still idles the main looper by 50 ms a step and still checks both bitmaps. Only the wait around it changes, so on failure the message shows which bitmap is still missing.

Take the first test's commit as an example and suppose the server refuses it. Today the wait just fails, with whatever `waitFor` says about its lambda. With the change the message reads: wait failed for status "未审核"; screen: status="", name="张三", my_id="11010519491231002X", Positive_img=..., Opposite_img=..., frontBitmap=loaded, backBitmap=loaded, latest toast=, followed by the toast text. That points straight at the server's answer.

In `pick` I check `photoPop` and the started intent with `assertNotNull` before using them, and the messages name the side. To name the side I use `getResources().getResourceEntryName(side)`, which turns `R.id.front_layout` into "front_layout". Robolectric resolves resource names from the app's R, so this works in these tests. To check the result I need the type of `getNextStartedActivityForResult()`, which is `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the imports along with `assertNotNull` and `BooleanSupplier`. The `ACTION_PICK` comparison gains a message that prints the intent that was actually started.

These null checks are new assertions, but they are not new requirements. The present code already fails on a null popup or a null result, only with a worse exception. Nothing that passes today fails afterwards.

The final assertions each gain a message that includes `describe(...)`. These are the "审核不通过" and "审核已通过" statuses, the name "李四", the masked number "1101**********002X" and the GONE commit button. Their expected values and actual expressions stay character for character, so nothing is loosened. Because the message string is built before the actual value, every `describe` call runs first.

In the second test I keep each `ImageIO.read` result and assert it is not null, with the URL in the message. Then I compare the width with 640, again naming the URL. A stored photo scaled to 80 would now fail with "width of the stored front photo at <url>" and expected 640 but was 80, instead of a bare number mismatch.

In the third test the toast assertion says which number was committed, and the `assertFalse` message spells out what a true result means. A true result means the server holds a record for 13900000602, so the refused number went out anyway. That message calls `describe(screen)`, which reads the latest toast again but changes nothing. It is built before `setRealNameState` runs, so the call and its argument stay as they are.

The header comment and the `open` javadoc stay true: `open` still waits until `Positive_img` is set, and `pick` still sends a generated PNG back. No test changes its phone number, server state or order of steps. What a maintainer should see from this is that a forced failure, such as a wrong expected status, now prints the screen description. A run that passes today passes unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,7 @@
 	/** The screen once the user's record (or its absence) has been read. */
 	private static CertificationActivity open() throws Exception {
 		CertificationActivity screen = Robolectric.buildActivity(CertificationActivity.class).setup().get();
-		TestShop.waitFor(() -> screen.Positive_img != null);
+		waitOn(screen, "the record to be read (Positive_img set)", () -> screen.Positive_img != null);
 		return screen;
 	}
 
@@ -71,12 +74,19 @@
 
 	/** Picks a photo of the given width (at 4:3) from the gallery for one side of the ID card. */
 	private static void pick(CertificationActivity screen, int side, int width) throws Exception {
+		String sideName = idName(screen, side);
 		screen.findViewById(side).performClick();
 		// The side's click opens a photo popup; its gallery entry starts a pick request for a
 		// result.
+		assertNotNull("clicking " + sideName + " showed no photo popup; screen: " + describe(screen),
+				screen.photoPop);
 		screen.photoPop.getContentView().findViewById(R.id.from_image).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the gallery entry for " + sideName + " started no activity for a result; screen: "
+				+ describe(screen), started);
+		Intent pick = started.intent;
+		assertEquals("the gallery entry for " + sideName + " started " + pick, Intent.ACTION_PICK,
+				pick.getAction());
 		File photo = File.createTempFile("idcard", ".png");
 		// The height is three quarters of the width, e.g. 80 gives an 80×60 image and 640 gives
 		// 640×480.
@@ -88,6 +98,46 @@
 
 	private static String status(CertificationActivity screen) {
 		return ((TextView) screen.findViewById(R.id.status)).getText().toString();
+	}
+
+	private static String text(CertificationActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The resource name of a view id, so messages say which side of the card was picked. */
+	private static String idName(CertificationActivity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * What the screen shows and holds at this moment, for failure messages: the fields, the photos
+	 * on record, whether their bitmaps are loaded and the latest toast.
+	 */
+	private static String describe(CertificationActivity screen) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "status=\"" + status(screen) + "\", name=\"" + text(screen, R.id.name) + "\", my_id=\""
+				+ text(screen, R.id.my_id) + "\", Positive_img=" + screen.Positive_img + ", Opposite_img="
+				+ screen.Opposite_img + ", frontBitmap=" + (screen.frontBitmap == null ? "none" : "loaded")
+				+ ", backBitmap=" + (screen.backBitmap == null ? "none" : "loaded") + ", latest toast="
+				+ (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/**
+	 * Waits as TestShop.waitFor does, but when the wait fails says what was awaited and what the
+	 * screen showed instead, keeping the wait's own failure as the cause.
+	 */
+	private static void waitOn(CertificationActivity screen, String what, BooleanSupplier condition)
+			throws Exception {
+		try {
+			TestShop.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("wait failed for " + what + "; screen: " + describe(screen), e);
+		}
+	}
+
+	/** Waits until the status line reads the given review state. */
+	private static void waitForStatus(CertificationActivity screen, String expected) throws Exception {
+		waitOn(screen, "status \"" + expected + "\"", () -> expected.equals(status(screen)));
 	}
 
 	@Test
@@ -99,14 +149,14 @@
 		pick(screen, R.id.front_layout, 80);
 		pick(screen, R.id.back_layout, 80);
 		screen.findViewById(R.id.commit).performClick();
-		TestShop.waitFor(() -> "未审核".equals(status(screen)));
+		waitForStatus(screen, "未审核");
 
 		// Sets the record to state 2 on the server; the next screen shows it as rejected.
 		TestShop.server().setRealNameState("13900000601", 2);
 		CertificationActivity rejected = open();
-		assertEquals("审核不通过", status(rejected));
+		assertEquals("status after rejection; screen: " + describe(rejected), "审核不通过", status(rejected));
 		// the photos on record come back through Volley, which batches its answers for 100 ms
-		TestShop.waitFor(() -> {
+		waitOn(rejected, "the photos on record to load (frontBitmap and backBitmap set)", () -> {
 			// Advances the main looper's clock by 50 ms a step so Volley's batched answers are
 			// delivered.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -115,16 +165,19 @@
 		((EditText) rejected.findViewById(R.id.name)).setText("李四");
 		// Resubmits with only the name changed, reusing the photos on record.
 		rejected.findViewById(R.id.commit).performClick();
-		TestShop.waitFor(() -> "未审核".equals(status(rejected)));
+		waitForStatus(rejected, "未审核");
 
 		TestShop.server().setRealNameState("13900000601", 1);
 		CertificationActivity again = open();
-		assertEquals("审核已通过", status(again));
-		assertEquals("李四", ((TextView) again.findViewById(R.id.name)).getText().toString());
+		assertEquals("status after approval; screen: " + describe(again), "审核已通过", status(again));
+		assertEquals("name read back; screen: " + describe(again), "李四",
+				((TextView) again.findViewById(R.id.name)).getText().toString());
 		// The number read back shows only its first four and last four characters.
-		assertEquals("1101**********002X", ((TextView) again.findViewById(R.id.my_id)).getText().toString());
+		assertEquals("masked number read back; screen: " + describe(again), "1101**********002X",
+				((TextView) again.findViewById(R.id.my_id)).getText().toString());
 		// Once the record is approved, the submit button is hidden.
-		assertEquals(View.GONE, again.findViewById(R.id.commit).getVisibility());
+		assertEquals("visibility of the submit button once approved; screen: " + describe(again), View.GONE,
+				again.findViewById(R.id.commit).getVisibility());
 	}
 
 	@Test
@@ -135,20 +188,24 @@
 		pick(screen, R.id.front_layout, 80);
 		pick(screen, R.id.back_layout, 80);
 		screen.findViewById(R.id.commit).performClick();
-		TestShop.waitFor(() -> "未审核".equals(status(screen)));
+		waitForStatus(screen, "未审核");
 
 		TestShop.server().setRealNameState("13900000603", 2);
 		CertificationActivity rejected = open();
 		pick(rejected, R.id.front_layout, 640);
 		pick(rejected, R.id.back_layout, 640);
 		rejected.findViewById(R.id.commit).performClick();
-		TestShop.waitFor(() -> "未审核".equals(status(rejected)));
+		waitForStatus(rejected, "未审核");
 
 		CertificationActivity again = open();
 		// Reading the stored photo back through its URL and finding it still 640 wide shows the
 		// upload was not scaled down.
-		assertEquals(640, ImageIO.read(new URL(again.Positive_img)).getWidth());
-		assertEquals(640, ImageIO.read(new URL(again.Opposite_img)).getWidth());
+		BufferedImage front = ImageIO.read(new URL(again.Positive_img));
+		assertNotNull("the stored front photo at " + again.Positive_img + " is not a readable image", front);
+		assertEquals("width of the stored front photo at " + again.Positive_img, 640, front.getWidth());
+		BufferedImage back = ImageIO.read(new URL(again.Opposite_img));
+		assertNotNull("the stored back photo at " + again.Opposite_img + " is not a readable image", back);
+		assertEquals("width of the stored back photo at " + again.Opposite_img, 640, back.getWidth());
 	}
 
 	@Test
@@ -160,8 +217,10 @@
 		screen.findViewById(R.id.commit).performClick();
 		// The toast is checked without waiting, as the number is rejected on the screen before any
 		// call.
-		assertEquals("请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after committing 110105194912310021; screen: " + describe(screen),
+				"请输入正确的身份证号码！", ShadowToast.getTextOfLatestToast());
 		// nothing was sent: the server holds no record to review
-		assertFalse(TestShop.server().setRealNameState("13900000602", 0));
+		assertFalse("the server holds a record for 13900000602, so the refused number was sent anyway; screen: "
+				+ describe(screen), TestShop.server().setRealNameState("13900000602", 0));
 	}
 }
